Boxes ignore border-block-start-width and border-block-end-width, so a border declared only through those properties never appears. Use them when the matching border-left-width or border-right-width is absent, swapped for hidden boxes as margins are. Such a box then has a non-empty border; explicit left and right widths still win.

getBorder fills the four edges from four fixed keys: top comes from border-left-width, bottom from border-right-width, right from border-top-width and left from border-bottom-width. Nothing there asks the computed style for a block-start or block-end width, so a style that states its border only in those terms is read as if it had none on the top and bottom edges. That is the whole cause; the parsing itself is fine.

The fallback belongs at the point where the raw value is chosen, before parseLength sees it. I keep the existing pairing of keys and edges, because other layout code probably depends on it, and only consult the block property when the left or right key yields null. Parsing both and letting the later one overwrite would give the same result with more branches. For the side, I follow the placement used for margins: block-start feeds top and block-end feeds bottom, and the two change places when isHidden() is true. One small private lookup serves both edges, so the swap is written once. The right and left edges have no block counterpart and stay as they are.

Take a box that is not hidden, with border-block-start-width of 3px and no border-left-width. Today top is parseLength(null, ...), which is probably a zero length; afterwards it is the parsed 3px. If the same box is hidden, the 3px lands on bottom instead, provided border-right-width is absent. With border-left-width of 1px alongside the 3px, top is 1px both before and after. With none of these set, the lookup ends in null and parseLength receives null just as it does now.

A box that gains a width this way also stops having an empty border, so any check built on that emptiness will answer differently, which is the wanted effect. EmptyElement and RootElement extend this class and pick up the behaviour unless they supply their own border. I still have to check that the computed style returns null for an undeclared border-left-width, since a built-in default there would mask the fallback. Tests should pin down the hidden and non-hidden placement, the precedence of the left and right widths, and the case with nothing declared.

@@ -99,12 +99,26 @@
         // isNegativeAllowed() deciding whether negative lengths are accepted.
         if (border == null) {
             border = new Edges();
-            border.top = parseLength(getComputedStyle().getValue("border-left-width"), isNegativeAllowed());
-            border.bottom = parseLength(getComputedStyle().getValue("border-right-width"), isNegativeAllowed());
+            border.top = parseLength(getBlockBorderWidth("border-left-width", true), isNegativeAllowed());
+            border.bottom = parseLength(getBlockBorderWidth("border-right-width", false), isNegativeAllowed());
             border.right = parseLength(getComputedStyle().getValue("border-top-width"), isNegativeAllowed());
             border.left = parseLength(getComputedStyle().getValue("border-bottom-width"), isNegativeAllowed());
         }
         return border;
+    }
+
+    /**
+     * Returns the style value of the given border width property or, when it is not set, that of
+     * the block-start or block-end width. As in getMargin, isHidden() swaps start and end.
+     */
+    private Object getBlockBorderWidth(String property, boolean topEdge) {
+        Object value = getComputedStyle().getValue(property);
+        if (value == null) {
+            boolean useStart = topEdge != isHidden();
+            value = getComputedStyle().getValue(
+                    useStart ? "border-block-start-width" : "border-block-end-width");
+        }
+        return value;
     }
 
     public Edges getMargin() {
